The bookmark presenter factory gives poor failures when something is missing. Its injector and three providers are checked only by assertions, usually off at runtime, so a null one gets through and fails later, away from the wiring mistake. If a provider returns null, the presenter is built with it anyway and nothing says which dependency was absent.

Creating the factory with a null argument should always fail at once, and a get where a provider returns null should fail before a presenter is built. Both should raise a NullPointerException whose message says what was missing. Correct wiring must behave as today.

The constructor takes a members injector and three providers and stores each one after an assert that it is not null. The class comment itself admits that these assertions are usually off at runtime. So in an ordinary run the checks do nothing: a null argument is stored like any other value, and the factory looks healthy until somebody asks it for a presenter.

The second gap is in createPresenter. It passes the results of contextProvider.get(), expRepositoryProvider.get() and viewProvider.get() straight into the BookmarkExpPresenter constructor and then runs the injector on the new object. Nothing looks at those results. A provider that returns null therefore yields a presenter with a hole in it, and the trouble shows up wherever that value is first used, which may be well away from here.

Take a null expRepositoryProvider with assertions off. Today create returns a factory, and the first get calls the context provider and then hits a bare NullPointerException on expRepositoryProvider.get(), long after the wiring mistake. With the change, create itself throws a NullPointerException saying "BookmarkExpPresenter_Factory needs an ExpRepository provider, but got null". The component calls create while it assigns its presenterProvider, so the stack trace then points at the wiring.

Now take three good providers where the view provider returns null. Today the presenter is constructed with a null view and handed to the injector. The existing comment says the caller gets a presenter already set on its view, so the failure probably comes from inside that step, with no hint that the provider was at fault. After the change, get stops before constructing anything and says "The view provider returned null, cannot create BookmarkExpPresenter". A null context or repository may be worse at present, because the presenter could carry it around until some later action needs it.

I keep NullPointerException as the type for both cases. It is what a null provider already causes when assertions are off, so anything that handles that type still does. With assertions on, a null constructor argument raises an AssertionError today and will raise a NullPointerException instead; that is a visible difference, but having one outcome whatever the runtime flag is the point. I considered just adding messages to the asserts, but they would remain silent in the runs that matter. A small private helper that returns the value it checks lets each assignment stay a single statement, and it avoids relying on a library class that older Android versions may lack.

Order matters in createPresenter. The context provider is called first today, then the repository provider, then the view provider, and I want to keep that. Putting each result in a local and checking it straight away does so, and it also means the first missing value is the one reported, with later providers not called once one has failed. If a provider throws an exception of its own, that still passes through untouched; wrapping it would hide a type that a caller may depend on.

The stricter rule on supplied values carries one risk: a provider that deliberately returns null and a presenter that tolerates it would now fail. I think that is unlikely for a context, a repository and a view, but the modules behind these providers should still be checked. The comment above the class also has to change, since it describes the assertions, and it speaks of four providers where there are three plus an injector.

Tests should pass null for each of the four create arguments in turn, with assertions off, and expect a NullPointerException that names the right one. Further cases should have each provider return null in turn and confirm both the message and that the injector is never run. With everything present, a test should pin that the providers are called in the order context, repository, view, that the injector runs once on the presenter that get returns, and that two gets give two different presenters.

@@ -18,8 +18,9 @@
 import static dagger.internal.MembersInjectors.injectMembers;
 
 /**
- * Builds a new BookmarkExpPresenter on every get; the four providers are only checked by assertions,
- * which are usually off at runtime.
+ * Builds a new BookmarkExpPresenter on every get. The members injector and the three providers are
+ * checked when the factory is created, and the value each provider returns is checked on every get.
+ * Anything missing raises a NullPointerException whose message names it.
  */
 public final class BookmarkExpPresenter_Factory
     implements Factory<BookmarkExpPresenter>{
@@ -39,22 +40,28 @@
     public BookmarkExpPresenter_Factory(MembersInjector<BookmarkExpPresenter> presenterMembersInjector,
                                       Provider<Context> contextProvider, Provider<ExpRepository> expRepositoryProvider,
                                       Provider<BookmarkExpContracts.BookmarkExpViewContract> viewProvider){
-        assert presenterMembersInjector != null;
-        this.presenterMembersInjector = presenterMembersInjector;
-        assert contextProvider != null;
-        this.contextProvider = contextProvider;
-        assert expRepositoryProvider != null;
-        this.expRepositoryProvider = expRepositoryProvider;
-        assert viewProvider != null;
-        this.viewProvider = viewProvider;
+        this.presenterMembersInjector = requirePresent(presenterMembersInjector,
+                "BookmarkExpPresenter_Factory needs a members injector, but got null");
+        this.contextProvider = requirePresent(contextProvider,
+                "BookmarkExpPresenter_Factory needs a Context provider, but got null");
+        this.expRepositoryProvider = requirePresent(expRepositoryProvider,
+                "BookmarkExpPresenter_Factory needs an ExpRepository provider, but got null");
+        this.viewProvider = requirePresent(viewProvider,
+                "BookmarkExpPresenter_Factory needs a view provider, but got null");
     }
 
     public BookmarkExpPresenter createPresenter(){
-        // Arguments are evaluated left to right, so the context provider is called first.
+        // The context provider is called first, and each value is checked before the next provider
+        // is called, so the first missing one is the one reported.
+        Context context = requirePresent(contextProvider.get(),
+                "The Context provider returned null, cannot create BookmarkExpPresenter");
+        ExpRepository expRepository = requirePresent(expRepositoryProvider.get(),
+                "The ExpRepository provider returned null, cannot create BookmarkExpPresenter");
+        BookmarkExpContracts.BookmarkExpViewContract view = requirePresent(viewProvider.get(),
+                "The view provider returned null, cannot create BookmarkExpPresenter");
         // injectMembers runs the injector on the new presenter and returns that same instance, so
         // the caller receives a presenter already set on its view.
-        return injectMembers(presenterMembersInjector, new BookmarkExpPresenter(contextProvider.get(),
-                expRepositoryProvider.get(), viewProvider.get()));
+        return injectMembers(presenterMembersInjector, new BookmarkExpPresenter(context, expRepository, view));
     }
 
     /**
@@ -66,4 +73,15 @@
         return new BookmarkExpPresenter_Factory(presenterMembersInjector, contextProvider, expRepositoryProvider,
                 viewProvider);
     }
+
+    /**
+     * Returns the value, or fails with the given message when it is null. Unlike an assertion, this
+     * check always runs.
+     */
+    private static <T> T requirePresent(T value, String message){
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
 }
